After a general import the caller cannot tell what happened. The method returns nothing, an archive whose content matches no known layout ends the same way as a successful import, and with deletion requested the file is gone too. Callers should be able to find out afterwards which kind of content was imported and which module received it. After a log archive they should get its log manager the way they do after a plain log import. They should also be able to ask that an unrecognised archive is kept. Without that request, deletion stays as it is.

The starting point is executeGeneralImport. It is void, and its own comment says that the first layout found decides the unit and that nothing is unpacked if none matches. So it has two very different good endings, one where content arrives in the site and one where nothing happens, and both look the same from outside. Apart from the maps of illegal accounts and nodes that a configuration image may leave, an exception is the only signal a caller ever gets, and an unknown layout does not raise one.

The second half of the problem sits at the end of the method. The check before archive.delete() looks only at toDeleteOldFile. Whether anything was recognised plays no part in it. A caller who passes true because the archive is normally disposable after import therefore also loses the archive that was never imported, and has no hint that this happened.

Logs have a gap of their own. The general path gets a log manager from the unit, attaches it with addLogBrowser and then forgets the unit. The field logp starts as null and its comment says only executeImport sets it, while getLog dereferences it directly. After a general import of a log archive on a fresh object, getLog therefore fails with a NullPointerException, although the log has just been attached successfully.

I take a concrete case: a zip that holds nothing but a readme.txt, imported with executeGeneralImport(false, true). Today no layout matches, the deletion check sees true, the file is deleted and the method returns normally. With the new lines the same call still deletes the file, because the default has to stay, but getImportedKind() then returns IMPORT_NONE, which is 0, and getImportedParent() returns null. If the caller has called setKeepUnknownArchive(true) first, the condition becomes true && (false || false), so the zip stays on disk.

The second case is a zip with a logs folder on a new object. Today the log is attached under the derived parent and getLog throws afterwards. With the change logp points at the unit that was used, getLog returns the manager that was attached, getImportedKind() returns IMPORT_LOG, which is 3, and getImportedParent() returns the module passed to addLogBrowser. The archive is deleted or kept purely by toDeleteOldFile, because something was recognised.

I could change the return type from void to the kind. Source callers would survive that, but already compiled ones would not link, and one return value could not carry the parent module as well. The class already publishes results through state read afterwards: getLog works that way, and so does xplgNodesToCheck with its getter. Two more result getters follow that habit and leave the method's signature alone.

For an unknown layout I also consider throwing an exception. It would be hard to overlook, but it turns a call that returns quietly today into a failing one, and a caller that loops over many files would stop at the first stray zip. Reporting the outcome and letting the caller choose is the compatible way.

For working out the kind I prefer a small helper over an assignment in every detection branch. The end of the method already asks whether unit is a LogPackingUnit, so the type of the unit is the fact the method itself relies on. kindOf asks the same question for the three unit types. It tests ConfigurationImagePackingUnit first, because that class may share ancestry with one of the others; I have not checked its hierarchy, and with this order the answer is right in either case. A null unit matches none of the tests and gives IMPORT_NONE.

The price of that choice is that a support bundle and an exported module report the same value, since both are probably unpacked by a ModulePackingUnit. I accept it: the result for the site is the same sort of thing, a module tree under a parent, and the comment on IMPORT_MODULE says so openly.

Timing matters. Both result fields are reset as the first thing in executeGeneralImport, before the ArchiveService is built, and they are filled only after unpacking and attaching are over. If extraction or unpacking throws, the object says IMPORT_NONE and a null parent rather than repeating the answer of an earlier run. The parent is stored only for a recognised kind, because otherwise the caller could be handed a module that received nothing.

I treat logp a little differently and do not reset it. If somebody runs executeImport and then a general import of some other kind on the same object, getLog returns the earlier log today, and I see no reason to break that. It is replaced only after addLogBrowser has returned, so a log that could not be attached never shows up there. The comments on the field and on getLog both claim that executeImport is the only source, so both have to be corrected.

Keeping an unrecognised archive is an option with a setter, off by default, in the manner of the setters the class already has. In principle a caller could pass false, read the kind and delete the file itself, but then every caller has to repeat the rule, and forgetting it leaves files lying around. The flag also cannot override a false toDeleteOldFile: the two are joined with &&, so it can only prevent a deletion and never cause one.

Existing users are not affected. The log import view and the log executer call executeImport and then getLog, whose body stays the same. The folder executer uses executeImportModule, and ConfigurationImage uses executeImportConfigurationImage; neither goes through the general import. The new getters describe only the last general import, and their comments say so, because a reader might otherwise expect the kind to be filled in after executeImport too.

Tests should pin the two examples above and a few neighbours. An unrecognised zip with deletion requested disappears by default and survives with the flag, and in both cases the kind is IMPORT_NONE and the parent is null. With toDeleteOldFile false it survives whatever the flag says. A log zip gives a non-null getLog and IMPORT_LOG, and a configuration image gives IMPORT_CONFIGURATION_IMAGE. A successful import followed on the same object by one that throws must report IMPORT_NONE, which is the case the early reset exists for. These tests probably need a running SiteManagment, so they belong with whatever integration setup provides one.

@@ -5,7 +5,9 @@
  * (module or configuration image), then a logs folder. Imported content goes under a parent module
  * that createImportParentModule derives from the folders holding the archive. Configuration-image
  * imports keep maps of illegal accounts and nodes for the caller to inspect afterwards. Some entry
- * points always delete the source archive, others only when asked.
+ * points always delete the source archive, others only when asked. A general import also records
+ * which kind of content it imported and the module that received it, and can be told to keep an
+ * archive in which it recognises nothing.
  */
 package zalmerio.eye.pack;
 
@@ -29,13 +31,35 @@
     protected static Logger log = Logger.getLogger(ImportFlow.class);
 
     /**
+     * Kinds reported by getImportedKind. IMPORT_NONE stands for nothing imported: no general import
+     * was started, the last one recognised nothing, or it ended with an exception.
+     */
+    public static final int IMPORT_NONE = 0;
+
+    /**
+     * Content unpacked by a ModulePackingUnit: a support bundle or an exported module.
+     */
+    public static final int IMPORT_MODULE = 1;
+
+    /**
+     * A configuration image; its illegal accounts and nodes may need to be checked afterwards.
+     */
+    public static final int IMPORT_CONFIGURATION_IMAGE = 2;
+
+    /**
+     * A log archive; getLog returns its log manager.
+     */
+    public static final int IMPORT_LOG = 3;
+
+    /**
      * Archive to import; setFile must be called before any execute method, since each one builds
      * its ArchiveService and temp directory name from it.
      */
     File archive = null;
 
     /**
-     * Set only by executeImport; getLog reads the log manager from it.
+     * Set by executeImport, and by executeGeneralImport once a log archive has been attached;
+     * getLog reads the log manager from it. A general import of another kind leaves it as it was.
      */
     LogPackingUnit logp = null;
 
@@ -48,6 +72,23 @@
     protected HashMap accountsToCheck = new HashMap();
 
     protected HashMap xplgNodesToCheck = new HashMap();
+
+    /**
+     * Kind of content the last general import brought in, one of the IMPORT_ constants.
+     */
+    protected int importedKind = IMPORT_NONE;
+
+    /**
+     * Module that received the content of the last general import; null as long as importedKind is
+     * IMPORT_NONE.
+     */
+    protected zalmerio.eye.Module importedParent = null;
+
+    /**
+     * When set, a general import that recognises nothing keeps the archive even if the caller asked
+     * for its deletion.
+     */
+    protected boolean keepUnknownArchive = false;
 
     public ImportFlow() {
         super();
@@ -94,9 +135,15 @@
 
     /**
      * Content decides the unit: the first layout found wins, and if none matches, nothing is
-     * unpacked. The archive is deleted only when toDeleteOldFile is set.
+     * unpacked. The archive is deleted only when toDeleteOldFile is set, and an archive that
+     * matches no layout is kept even then if keepUnknownArchive is set. The outcome can be read
+     * from getImportedKind and getImportedParent afterwards.
      */
     public void executeGeneralImport(boolean overrideConfImage, boolean toDeleteOldFile) throws Exception {
+        // Forget the previous outcome first, so a failure below cannot leave it standing.
+        importedKind = IMPORT_NONE;
+        importedParent = null;
+
         ArchiveService archsvc = new ArchiveService(archive);
         File rootDir = creatUniqueDir();
         archsvc.extractAllToLocation(rootDir, true);
@@ -184,12 +231,38 @@
                 parent = createImportParentModule();
                 LogBrowsingManager lbm = ((LogPackingUnit) unit).getLogBrowsingManager();
                 SiteManagment.getAdminInstance().addLogBrowser(lbm, parent);
-            }
-        }
-
-        if (toDeleteOldFile) {
+                // Kept only now, so getLog never returns a log that could not be attached.
+                logp = (LogPackingUnit) unit;
+            }
+        }
+
+        // Reached only when unpacking and attaching did not throw. Without a known layout the
+        // parent is just the default and received nothing, so it is not reported.
+        importedKind = kindOf(unit);
+        if (importedKind != IMPORT_NONE) {
+            importedParent = parent;
+        }
+
+        if (toDeleteOldFile && (importedKind != IMPORT_NONE || !keepUnknownArchive)) {
             archive.delete();
         }
+    }
+
+    /**
+     * Tells the kind of import from the unit chosen for it; null, when no layout matched, gives
+     * IMPORT_NONE. The configuration image is tested first as the most specific unit.
+     */
+    private int kindOf(PackingUnit unit) {
+        if (unit instanceof ConfigurationImagePackingUnit) {
+            return IMPORT_CONFIGURATION_IMAGE;
+        }
+        if (unit instanceof LogPackingUnit) {
+            return IMPORT_LOG;
+        }
+        if (unit instanceof ModulePackingUnit) {
+            return IMPORT_MODULE;
+        }
+        return IMPORT_NONE;
     }
 
     /**
@@ -347,10 +420,39 @@
     }
 
     /**
-     * Works only after executeImport has set logp.
+     * Works only after logp has been set, by executeImport or by a general import that found a log
+     * archive.
      */
     public LogBrowsingManager getLog() {
         return logp.getLogBrowsingManager();
+    }
+
+    /**
+     * Returns what the last executeGeneralImport imported, as one of the IMPORT_ constants. The
+     * other execute methods do not change it, since their callers choose the kind themselves.
+     */
+    public int getImportedKind() {
+        return importedKind;
+    }
+
+    /**
+     * Returns the module under which the last executeGeneralImport put its content, or null if it
+     * imported nothing.
+     */
+    public zalmerio.eye.Module getImportedParent() {
+        return importedParent;
+    }
+
+    public boolean isKeepUnknownArchive() {
+        return keepUnknownArchive;
+    }
+
+    /**
+     * Applies to executeGeneralImport only and must be set before it is called. It can prevent a
+     * deletion the caller asked for, but never causes one.
+     */
+    public void setKeepUnknownArchive(boolean keepUnknownArchive) {
+        this.keepUnknownArchive = keepUnknownArchive;
     }
 
     /**
